Building the donor image map makes several short-lived strings for every punch, and each tooltip is copied repeatedly before it reaches the result. The work is repeated for every core each time a donor report is produced. Generating the map should allocate and copy much less per punch, while the returned HTML stays exactly the same, character for character, for any tooltips and width.

getImageMap already gathers its result in one StringBuffer, but most of what goes into it is first assembled somewhere else. On each pass the coordinates are concatenated into a temporary string, the onmouseover text is concatenated again although tip_width never changes during the call, and the tooltip takes the longest route. escapeToolTip fills its own StringBuffer and turns it into a String, the caller joins that with the closing markup into another String, and only then does the text reach map. The map buffer also starts with little more room than the MAP header needs, so it has to grow repeatedly as areas are added.

Take a punch at 287,272 with radius 9, a width of 120 and the tooltip "Core 7". Today the six characters go into a private buffer, then into a six-character String, then into a thirteen-character String ending in the closing markup, and finally into map. Afterwards they go straight into map. The area reads the same both ways: coords="287,272,9", then onmouseover="this.T_WIDTH=120;return escape('Core 7')". A tooltip with an apostrophe is slightly worse today, because the private buffer is sized to the unescaped length and must grow as soon as one character becomes two.

The natural fix is to let the escaping step write into the buffer it is given. The escaping loop already appends to something called sb, so the rules themselves need no change; only the destination does. I considered keeping the String result and appending it separately from the closing markup, but that removes just one copy and leaves the private buffer. Swapping StringBuffer for an unsynchronised builder would not address the copying either, so I leave the type alone. The constant onmouseover text moves ahead of the loop, and map gets a starting size of 200 characters per area. The example area takes 100 characters including its newline, so that leaves room for a moderately long tooltip; anything longer simply makes the buffer grow as before.

The edge cases should come out unchanged. A null tooltip still goes through String.valueOf and appears as the text null. An empty tooltip array still gives only the opening and closing MAP tags. More tooltips than punches still fails on the array access, and since map is local, no half-written text can escape. The helper is private, so its new shape concerns only this class; the donor report action calls getImageMap with a width of 120 and needs no adjustment.

A test should pin the complete returned string rather than fragments, because the space between the coords and onmouseover attributes now sits in a different literal and would be easy to lose. Useful inputs are a plain tooltip, one with quotes, a backslash and markup, a null one, and one well over 200 characters. I claim no particular speedup: writing the JPEG probably dominates a whole report, so the gain is less garbage per punch.

@@ -115,25 +115,33 @@
 
 	// generate HTML fragment for the Image Map Overlay
 	public String getImageMap(String[] tool_tips,int tip_width) {
-		StringBuffer map = new StringBuffer(
-				"<MAP name=\""+out_filename_+"\">\n");
+		String header = "<MAP name=\""+out_filename_+"\">\n";
+		// 200 characters per area hold the fixed markup and a moderately long tooltip; longer
+		// tooltips only make the buffer grow.
+		StringBuffer map = new StringBuffer(header.length()+200*tool_tips.length);
+		map.append(header);
+		// The width is the same for all areas, so this part is put together only once.
+		String mouse_over = "\" onmouseover=\"this.T_WIDTH="+tip_width+";return escape('";
 		// tool_tips is matched to the punch arrays by index, so it must not be longer than the
 		// punch list of the last drawPunches call, or the array access throws.
 		for (int i=0;i<tool_tips.length;i++) {
 			map.append("  <AREA shape=\"circle\" coords=\"");
-			map.append(x_[i]+","+y_[i]+","+radius_[i]+"\" ");
-			map.append("onmouseover=\"this.T_WIDTH="+tip_width+";return escape('");
-			map.append(escapeToolTip(tool_tips[i])+"')\" />\n");
+			map.append(x_[i]).append(',');
+			map.append(y_[i]).append(',');
+			map.append(radius_[i]);
+			map.append(mouse_over);
+			appendEscapedToolTip(map, tool_tips[i]);
+			map.append("')\" />\n");
 		}
 		map.append("</MAP>");
 		return map.toString();
 	}
 
 	// encodes text for a single-quoted JavaScript string inside a double-quoted HTML attribute
-	private static String escapeToolTip(String text) {
+	// and appends it directly to sb, without building a string of its own
+	private static void appendEscapedToolTip(StringBuffer sb, String text) {
 		// String.valueOf turns a null tooltip into the text null instead of throwing.
 		String value = String.valueOf(text);
-		StringBuffer sb = new StringBuffer(value.length());
 		for (int i = 0; i < value.length(); i++) {
 			char c = value.charAt(i);
 			// The quote and backslash get JavaScript escapes for the single-quoted literal, while
@@ -155,7 +163,6 @@
 			default: sb.append(c);
 			}
 		}
-		return sb.toString();
 	}
 
 	public static void main(String[] args) throws HeadlessException {
